The setOwner mechanic only tames three hard-coded creature types: wolves, parrots and cats. Every other tameable mob, such as horses, donkeys, mules, llamas and any newer tameable type, gets the MythicMobs owner UUID but stays wild in the game. An "owned" horse therefore still bucks its owner, and it cannot be handled like a pet. The reverse case is also missing: a skill author cannot record an owner without also taming the wolf, parrot or cat. The mechanic should tame any tameable caster to a player target by default, and mobs should be able to opt out with a `tame` option.

Today castAtEntity does three things for an ActiveMob caster. It snapshots max health and current health. It calls am.setOwner with the target's UUID. When the target is a player, it tames the caster through a chain of three instanceof checks: Wolf, Parrot, and Cat, with the Cat branch behind ServerVersion.isAfterOrEq(MinecraftVersions.v1_14). After that it writes the two health values back and returns SUCCESS. Non-ActiveMob casters return SUCCESS untouched. The header comment states the same three-creature scope.

The gap comes from how that chain is built. Each branch calls setOwner and setTamed on a concrete entity interface, but both methods come from one shared Bukkit interface, Tameable. Horses, donkeys, mules, llamas, trader llamas and skeleton or zombie horses also implement Tameable, and so will any tameable mob the server adds later. None of them match the chain, so they get the internal owner UUID and nothing else. Take a horse ActiveMob whose skill runs setOwner on a player. Today am.setOwner records the player's UUID, none of the three instanceof checks match, and the horse stays untamed in vanilla terms. The owner cannot ride it reliably, and other plugins see no owner. With the new code, the same horse hits the Tameable branch. It gets the player as its AnimalTamer and is marked tamed.

The natural fix is to collapse the chain into one pattern-matched check, entity instanceof Tameable tameable, and call setOwner and setTamed on that. The file already uses pattern matching in skillCaster instanceof ActiveMob am, so this fits the existing style. The ordering stays as it is: owner first, then tamed. I prefer this to adding more concrete branches for Horse, Llama and so on. That approach would grow with every release and still miss new types. It would also need more version gates like the one Cat already needs.

Referencing Tameable also removes the version gate entirely. The gate exists because Cat is a 1.14 type. Tameable has been in the Bukkit API far longer, so no class needs guarding. One edge case changes meaning on pre-1.14 servers. There, Ocelot implements Tameable, so an ocelot caster would now be tamed where it was previously skipped. I think that is the right outcome, because on those versions a tamed ocelot is how a pet cat works. From 1.14 on, Ocelot no longer implements Tameable, so modern servers are unaffected. Foxes are not Tameable and stay untouched, as today.

The second part of the need is an opt-out. Some mobs use the MythicMobs owner only for targeting, followers or skill conditions, and they do not want the vanilla tamed state. Tamed wolves sit, heal on feeding and show different behaviour, so forcing it is not always wanted. I am adding a boolean read from the line config in the constructor, mlc.getBoolean("tame", true), and storing it in a final field. The default of true keeps every existing skill line behaving exactly as before for wolves, parrots and cats. Setting tame=false skips the Tameable block and leaves only the UUID owner. The target.isPlayer() condition stays alongside it. Tameable.setOwner takes an AnimalTamer, and the cast to Player is only safe behind that check.

The health snapshot and restore stay exactly where they are, and they matter more now. Taming a wolf resets its attributes in vanilla, which is why the snapshot exists. Widening taming to more types means more cases where the restore protects configured health. Consider a wolf with max health 20 and current health 15 and the default option. It is tamed as before, then gets max 20 and current 15 written back, in the same order with max first. With tame=false, the same wolf is not tamed. The restore still runs and writes back identical values, which is harmless.

Several other things have to change with this. The Wolf, Parrot, Cat, MinecraftVersions and ServerVersion imports become unused and go, and Tameable is imported. The header comment currently promises taming only for wolf, parrot and cat from 1.14. That becomes false, so it must describe taming of any tameable caster and the new option. The inline comment about the version gate on Cat no longer applies and is replaced with one explaining the Tameable check. Both return paths still return SUCCESS, and the guard that leaves non-ActiveMob casters untouched is unchanged.

A test should pin down several cases. A horse or llama caster with a player target must end up tamed with that player as owner. A wolf caster with tame=false must keep its UUID owner but report isTamed false. A non-player target must never cause taming, whatever the option is. Health after the mechanic must equal the health before it, for a tamed wolf and for a tamed horse.

I am deliberately not touching the parsing of any other option or the SkillResult values. The owner UUID stored through am.setOwner also stays the same. Saved mobs and other skills probably rely on that UUID, so its format and meaning stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Makes the target the owner of the casting mob. For an ActiveMob caster it records the target's
- * UUID as the owner. When the target is a player, it also tames a wolf, parrot or (from 1.14) cat
- * caster to that player. Health and max health are captured before these changes and written back
- * afterwards. Casters that are not ActiveMob are left untouched, and every path returns SUCCESS.
+ * UUID as the owner. When the target is a player and the "tame" option is true (the default), it
+ * also tames any Bukkit Tameable caster (wolves, parrots, cats, horses, llamas and so on) to that
+ * player. With tame=false only the UUID owner is recorded. Health and max health are captured
+ * before these changes and written back afterwards. Casters that are not ActiveMob are left
+ * untouched, and every path returns SUCCESS.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -12,8 +14,6 @@
 import io.lumine.mythic.api.skills.SkillCaster;
 import io.lumine.mythic.api.skills.SkillMetadata;
 import io.lumine.mythic.api.skills.SkillResult;
-import io.lumine.mythic.bukkit.utils.version.MinecraftVersions;
-import io.lumine.mythic.bukkit.utils.version.ServerVersion;
 import io.lumine.mythic.core.mobs.ActiveMob;
 import io.lumine.mythic.core.skills.SkillExecutor;
 import io.lumine.mythic.core.skills.SkillMechanic;
@@ -21,11 +21,9 @@
 
 import java.io.File;
 
-import org.bukkit.entity.Cat;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.Parrot;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Wolf;
+import org.bukkit.entity.Tameable;
 
 @MythicMechanic(
         author = "Corvin",
@@ -34,8 +32,12 @@
 )
 public class SetOwnerMechanic extends SkillMechanic implements ITargetedEntitySkill {
 
+    // When false, only the UUID owner is recorded and the caster is never tamed in vanilla terms.
+    private final boolean tame;
+
     public SetOwnerMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
+        this.tame = mlc.getBoolean("tame", true);
     }
 
     @Override
@@ -46,21 +48,15 @@
             double maxHealth = am.getEntity().getMaxHealth();
             double currentHealth = am.getEntity().getHealth();
             am.setOwner(target.getUniqueId());
-            // Non-player targets get only the UUID owner. The Bukkit tame owner must be a Player,
-            // and the casts below rely on this check.
-            if (target.isPlayer()) {
+            // Non-player targets, and mobs configured with tame=false, get only the UUID owner.
+            // The Bukkit tame owner must be a Player, and the cast below relies on this check.
+            if (tame && target.isPlayer()) {
                 Entity entity = data.getCaster().getEntity().getBukkitEntity();
-                // Wolves and parrots are checked with no version gate. The Cat branch is reached
-                // only on 1.14 or later.
-                if (entity instanceof Wolf) {
-                    ((Wolf) entity).setOwner((Player) target.getBukkitEntity());
-                    ((Wolf) entity).setTamed(true);
-                } else if (entity instanceof Parrot) {
-                    ((Parrot) entity).setOwner((Player) target.getBukkitEntity());
-                    ((Parrot) entity).setTamed(true);
-                } else if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_14) && entity instanceof Cat) {
-                    ((Cat) entity).setOwner((Player) target.getBukkitEntity());
-                    ((Cat) entity).setTamed(true);
+                // Every tameable type shares the Tameable interface, so one check covers wolves,
+                // parrots, cats, horses, llamas and any later tameable mob without version gates.
+                if (entity instanceof Tameable tameable) {
+                    tameable.setOwner((Player) target.getBukkitEntity());
+                    tameable.setTamed(true);
                 }
             }
             // Max health is restored before current health, so the saved current value is not cut
